The success screen stores its arguments as plain strings but reads four of them back as serializable objects and casts each one. This detour needs a comment to justify it. Read them back as the strings they are, with present and missing values behaving as they do today.

In onCreate, the url, message, title and service type are each fetched with getSerializable and then cast with `it as String`. The values go in through putString, so the cast always holds, but only because String happens to implement Serializable. The comment above those lines has to explain this, which shows that the read does not match the write. The same cast is repeated four times, and the single-argument getSerializable is deprecated on recent Android versions.

Bundle.getString is the direct counterpart of putString and already returns a String or null, so the cast disappears. I keep the `?.let` on each line instead of assigning a default. The url and serviceType fields are lateinit, and an empty string there would hide a missing value that currently fails with UninitializedPropertyAccessException when the field is read. A helper that takes a key and a setter would only move four short lines elsewhere, so I leave them as direct calls.

Take a message of "Done" and a null title. Today getSerializable returns "Done", the cast succeeds and message becomes "Done"; for the title it returns null, the let block is skipped and title keeps its initial value. With getString the results are the same: message becomes "Done" and title is untouched. A null url likewise leaves url unset both ways. The two reads differ only for an entry of another type, where the cast throws and getString returns null. That should not arise, because newInstance accepts only String? parameters, and OsnSuccessStreamingActivity creates the fragment through it.

Two comments have to follow the code. The one in onCreate no longer needs to defend a cast, but it should still say what an absent key or a null entry does to the lateinit fields. The one on newInstance names getSerializable and would become false. A test should build the fragment through newInstance with all values set, then with nulls, and check the four fields after onCreate, including that reading an unset url still throws.

@@ -47,14 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Values are stored with putString and read back with getSerializable; a String is
-        // Serializable, so the cast holds. A missing key leaves its lateinit field unset, and any
-        // later read of that field throws UninitializedPropertyAccessException; message and title
-        // stay empty.
-        arguments?.getSerializable(EXTRA_URL)?.let { url = it as String }
-        arguments?.getSerializable(EXTRA_MESSAGE)?.let { message = it as String }
-        arguments?.getSerializable(EXTRA_Title)?.let { title = it as String }
-        arguments?.getSerializable(EXTRA_SERVICE_TYPE)?.let { serviceType = it as String }
+        // A missing key or a null entry leaves its lateinit field unset, and any later read of
+        // that field throws UninitializedPropertyAccessException; message and title stay empty.
+        arguments?.getString(EXTRA_URL)?.let { url = it }
+        arguments?.getString(EXTRA_MESSAGE)?.let { message = it }
+        arguments?.getString(EXTRA_Title)?.let { title = it }
+        arguments?.getString(EXTRA_SERVICE_TYPE)?.let { serviceType = it }
 
     }
 
@@ -165,8 +163,8 @@
         var isBackOsn = false
 
         /**
-         * Every value is stored with putString, nulls included; onCreate reads four back through
-         * getSerializable, and onViewCreated reads the precondition with getString.
+         * Every value is stored with putString, nulls included, and read back with getString:
+         * four of them in onCreate, the precondition in onViewCreated.
          */
         fun newInstance(url: String?, message: String?, title: String?, serviceType: String?, preCondition: String?): OsnSuccessStreamingFragment {
             val bundle = Bundle()
